When the joiner pairs target rows with source rows, it already notices target rows that find no partner in the source index, but it only counts them in a local variable and then throws that count away. Callers see a built joiner and a set of groups, with no way to tell whether every target row was placed or some quietly fell through. The joiner should report, after building, how many target rows matched, how many did not, and which target row positions were left unmatched. Callers can then warn about or review incomplete joins instead of trusting them blindly.

The constructor does all of the work. It first walks the source table and indexes each row's first occurrence in `rowIndexByKey` under a triple of key, row id and optional id. Later occurrences of the same triple are written into `resultTable` as duplicates. It then walks the target table, creates a `RowGroup` per value of the target key column, and looks up each target row's triple in `rowIndexByKey`. When the lookup hits, the row index `j` is added to the group's rows and `firstRow` is set. When it misses, a local `unmatchedRows` is incremented.

That local is the gap. It is declared just before the target loop, incremented in the `else` branch, and never read again. The constructor sets `built = true` and ends, so the information is lost. A caller gets a built joiner, a result table that only holds source-side duplicates, and `groupsByKey`. The groups do not reveal unmatched rows either. A group is created for every target key before the lookup, so an unmatched row can leave behind a group with an empty row list, or can simply be absent from an otherwise populated group. Telling those cases apart from a clean join would mean re-running the whole lookup outside the class.

The outcome I want is small and reads straight off the existing loop. After a successful build the joiner reports the number of matched target rows, the number of unmatched target rows, and the positions of the unmatched rows in the target table. The positions matter as much as the count, because a caller who learns that three rows failed will next want to know which three so they can show or fix them.

I could reuse the result table by appending unmatched target rows to it with some marker. I am not doing that. The result table has a fixed set of columns whose meaning is tied to source duplicates: the target row index column is filled with a content type id and the distance column with the matched content type id. Mixing a second kind of row into it would change what existing consumers read from `getResultTable()` and would break anyone who counts its rows as duplicates. Plain fields with getters leave that table exactly as it is.

So I am turning the local counter into state on the object. I am adding `matchedTargetRows`, `unmatchedTargetRows` and a `List<Integer>` of unmatched target row indexes as protected fields, matching how the other fields are declared. They get initialised in the constructor next to `rowIndexByKey` and `groupsByKey`, before the `try`, so they have defined values even if construction returns early or throws. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those two imports come with the change. I am choosing a standard list over `HashMap_Integers` because what I want to store is an ordered sequence of row positions, not a keyed map.

In the target loop, the miss branch now increments the field and records `j` in the list. The hit branch gains a `matchedTargetRows++` after `firstRow` is set. The local `int unmatchedRows = 0;` goes away, since nothing else uses it. The declaration of `targetKeyId` that follows it stays exactly as it is.

For access I am adding `getMatchedTargetRowCount()`, `getUnmatchedTargetRowCount()` and `getUnmatchedTargetRowIndexes()`, plus a convenience `hasUnmatchedTargetRows()`. The index getter returns a fresh `ArrayList` copy so callers cannot alter the joiner's own record. The other getters in the class hand out live references, but a diagnostic list is exactly the kind of thing a caller might sort or trim for display, and a copy costs nothing meaningful here. Every existing getter and constructor signature is unchanged, so current callers compile and behave as before.

Here is a concrete case. Take a target table with three rows, where rows 0 and 2 resolve to triples present in `rowIndexByKey` and row 1's triple, say lookup key 0 with its row id and optional id, was never indexed from the source. Today the loop leaves `unmatchedRows` at 1, discards it, and the caller sees `built == true` with groups that contain rows 0 and 2. After the change, the same build gives a matched count of 2, an unmatched count of 1, index list `[1]`, and `hasUnmatchedTargetRows()` returns true. A second case is a target table where every row resolves. The list stays empty, the unmatched count is 0, the matched count equals `targetTable.row_count()`, and the convenience method returns false.

There are a few edge cases. If construction stops early, because the source row column is missing, the target row column is missing, or the optional column pairing fails, the target loop never runs. Both counts stay 0, the list stays empty, and `built` stays false, so callers should keep checking `isBuilt()` first, as they must today. If an exception escapes mid-loop and is passed to `ExceptionMonitor`, the counters hold partial values, but `built` is again false, so nothing claims completeness. With an empty target table both counts are 0 and the joiner reports no unmatched rows, which is accurate. The sum of matched and unmatched always equals the number of target rows visited, because every iteration takes exactly one of the two branches.

One subtlety is that `groupsByKey` still gains a group for a target key even when that key's only row is unmatched. I am deliberately leaving that alone. Some caller may rely on every target key having a group, and changing it is outside this task. The new counters simply make it possible to notice such empty groups without relying on their emptiness.

A test should build a joiner over two small in-memory tables where exactly one target row's triple is absent from the source. It should assert that the unmatched count is 1 and the index list contains that row's position, that the matched count equals the remaining rows, and that the group contents are unchanged from what the present code produces. A second test should confirm that a fully matching pair of tables yields zero unmatched rows and an empty list. A third should confirm that modifying the list returned by the getter does not change what a later call returns. Finally, a joiner that fails early on a missing row column should report `isBuilt()` false with zero counts.

@@ -5,6 +5,9 @@
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableJoiner {
 
@@ -27,6 +30,11 @@
 
     protected HashMap_Integers<String> textLookup;
 
+    // Outcome of matching target rows against the indexed source rows
+    protected int matchedTargetRows;
+    protected int unmatchedTargetRows;
+    protected List<Integer> unmatchedTargetRowIndexes;
+
     public boolean isBuilt() {
         return built;
     }
@@ -41,6 +49,23 @@
 
     public HashMap_Integers<RowGroup> getGroupsByKey() {
         return groupsByKey;
+    }
+
+    public int getMatchedTargetRowCount() {
+        return matchedTargetRows;
+    }
+
+    public int getUnmatchedTargetRowCount() {
+        return unmatchedTargetRows;
+    }
+
+    public boolean hasUnmatchedTargetRows() {
+        return unmatchedTargetRows > 0;
+    }
+
+    // Returns a copy so callers cannot alter the recorded row positions
+    public List<Integer> getUnmatchedTargetRowIndexes() {
+        return new ArrayList<>(unmatchedTargetRowIndexes);
     }
 
     public TableJoiner(Table_Abstract sourceTable, Table_Abstract targetTable, HashMap_Integers<String> textLookup) {
@@ -54,6 +79,9 @@
         targetOptionalColumn = -9999;
         rowIndexByKey = new HashMap_Integers<>();
         groupsByKey = new HashMap_Integers<>();
+        matchedTargetRows = 0;
+        unmatchedTargetRows = 0;
+        unmatchedTargetRowIndexes = new ArrayList<>();
 
         try {
             this.textLookup = textLookup;
@@ -153,7 +181,6 @@
                 }
             }
 
-            int unmatchedRows = 0;
             int targetKeyId = targetTable.column_indexOfColumn(strings[9]);
 
             for (int j = 0; j < targetTable.row_count(); j++) {
@@ -183,8 +210,10 @@
                     group = groupsByKey.get(key);
                     group.rows.add(j);
                     group.firstRow = rowIndexByKey.get(lookupKey, targetRowId, targetOptionalId);
+                    matchedTargetRows++;
                 } else {
-                    unmatchedRows++;
+                    unmatchedTargetRows++;
+                    unmatchedTargetRowIndexes.add(j);
                 }
             }
 
